The suite pins errno-derived message text only for EEXIST and EACCES. Missing files and a file sitting in the middle of a path are never checked. Opening, appending to, statting, listing, or changing attributes of a path that does not exist could fail with a vague or wrong message and nothing would notice. The setOwner case catches the failure and ignores the message entirely. The suite should assert that these failures carry the ENOENT text, and ENOTDIR text for a directory made below a file. A missing status should also arrive as a file-not-found exception.

The test class checks three kinds of error text from the file system today. Creating without overwrite over an existing file must mention "File exists(17)". Making a directory over a file must produce exactly "Error: 17:File exists(17), file: /mkdirs/f". Listing a directory without its read bit must end with "err: Permission denied(13)". Those are the only errno values the suite pins. The commonest failure of all, a path that is not there, is exercised as a thrown exception in only one place: setsOwnerTimesAndPermission calls setOwner on /attrs/none and catches IOException with an empty block. That test passes whatever the exception says, so a message that lost its errno text, or a failure that came from somewhere other than ENOENT, would go unnoticed.

The fix is to add and sharpen cases, not to change the file system. Every operation the suite already drives should be checked against a missing path wherever a missing path is meaningful, and the message should be required to carry "No such file or directory(2)". The format mirrors "File exists(17)" and "Permission denied(13)": errno text followed by the number in parentheses, so ENOENT follows the same pattern. I use contains rather than an exact match for the new cases. The exact layout of the prefix differs between operations; compare the mkdirs message with the listStatus one. Only the errno part is what this change is about.

In writesAndReadsBack I open /write/none, a path nothing writes, right after the EEXIST check. It must fail with the ENOENT text. Today nothing checks that open on a missing file fails at all. An implementation could hand back a stream that only fails on the first read, and no test would catch it.

In appends I append to /append/none and expect ENOENT. Afterwards I assert that the path still does not exist. Append must not quietly create the file, and the existing case only covers the happy path where "one" becomes "one two".

In statsAndLists I ask for the status of /list/none and catch FileNotFoundException specifically, not IOException. Hadoop's FileSystem.exists probably works by catching FileNotFoundException from getFileStatus. The suite already relies on exists returning false for missing paths in deletes, renames and reachesClustersByPath, so the exception type is part of the contract here. A new import of java.io.FileNotFoundException is the only other change outside the test bodies. In the same test I also list /list/none and expect the ENOENT text, next to the existing EACCES listing check. Listing a missing directory and listing an unreadable one should fail for visibly different reasons.

In makesDirectories I add mkdirs of /mkdirs/f/g, where /mkdirs/f is the empty file the test has just written. The intermediate component is a file, so the expected errno is ENOTDIR and the message must contain "Not a directory(20)". I do not pin which path the message names. It could be /mkdirs/f or /mkdirs/f/g depending on where the walk stops, and guessing that would make the test brittle for no gain.

In setsOwnerTimesAndPermission I give the empty catch an assertion on the ENOENT text. I then extend the same idea to setPermission and setTimes on /attrs/none. Those are the other two attribute setters the test exercises on an existing file. The setTimes call uses the same arguments as the successful one, 1000 and -1, so the only difference is the missing path.

To show the difference with an example: under the present lines, suppose setOwner on /attrs/none threw an IOException whose message was just "setOwner failed". The test would pass, because the catch block is empty. Under the new lines, the same message fails the assertion and prints it, since the message is passed as the assertion text. Second example: getFileStatus on /list/none throwing a plain IOException with "No such file or directory(2)" in it passes nowhere today, because no test asks. Under the new lines it escapes the FileNotFoundException catch and fails the test, which is right, because exists would then probably throw instead of returning false.

Edge cases are mostly about not disturbing state other assertions rely on. Every missing path I use lives under a directory that test already owns: /write, /append, /list, /mkdirs and /attrs. None of them is created by any of the new calls if the implementation behaves. The append case checks that explicitly. The failed mkdirs below a file leaves /mkdirs/f a file, which no later assertion in that test looks at. The listing of /list/none comes before the permission change on /list/d, so it is unaffected by it.

Nothing outside the test file changes. Every check that exists today stays exactly as strict: the full mkdirs message, the EEXIST and EACCES assertions, and the setOwner fail call are all kept. The new cases only add requirements on the messages and exception types of operations on missing paths.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URI;
 import java.util.concurrent.CyclicBarrier;
@@ -54,6 +55,13 @@
 		} catch (IOException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("File exists(17)"));
 		}
+		try {
+			// Opening a path that was never written fails with ENOENT in the message.
+			fs.open(new Path("/write/none"));
+			fail("opened a missing file");
+		} catch (IOException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("No such file or directory(2)"));
+		}
 		// The flag is static, so it is restored in finally or later tests in the same JVM would
 		// read unbuffered.
 		MapRClient.setReadBuffering(false);
@@ -79,6 +87,14 @@
 		out.write(" two".getBytes());
 		out.close();
 		assertEquals("one two", read(p));
+		try {
+			// Append does not create: a missing file fails with ENOENT and stays missing.
+			fs.append(new Path("/append/none"));
+			fail("appended to a missing file");
+		} catch (IOException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("No such file or directory(2)"));
+		}
+		assertFalse(fs.exists(new Path("/append/none")));
 	}
 
 	@Test
@@ -118,6 +134,13 @@
 			// The full message is checked: "Error: ", the errno, a colon, then the errno text,
 			// number and file.
 			assertEquals("Error: 17:File exists(17), file: /mkdirs/f", e.getMessage());
+		}
+		try {
+			// A file in the middle of the path is not a directory, so nothing below it can be made.
+			fs.mkdirs(new Path("/mkdirs/f/g"));
+			fail("made a directory below a file");
+		} catch (IOException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("Not a directory(20)"));
 		}
 	}
 
@@ -134,6 +157,20 @@
 		// and authority; /mapr itself is a directory listing the cluster by name.
 		assertEquals(new Path("maprfs://localhost:" + StandIn.PORT + "/list/a"), a.getPath());
 		assertTrue(fs.getFileStatus(new Path("/mapr")).isDirectory());
+		try {
+			// A missing path must surface as FileNotFoundException, which exists() relies on, and
+			// still carry the errno text.
+			fs.getFileStatus(new Path("/list/none"));
+			fail("got the status of a missing file");
+		} catch (FileNotFoundException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("No such file or directory(2)"));
+		}
+		try {
+			fs.listStatus(new Path("/list/none"));
+			fail("listed a missing directory");
+		} catch (IOException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("No such file or directory(2)"));
+		}
 
 		assertEquals("a d", names(fs.listStatus(new Path("/list"))));
 		assertEquals(new Path("/mapr/my.cluster"), fs.listStatus(new Path("/mapr"))[0].getPath());
@@ -192,6 +229,19 @@
 			fs.setOwner(new Path("/attrs/none"), "bob", "bob");
 			fail("set the owner of a missing file");
 		} catch (IOException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("No such file or directory(2)"));
+		}
+		try {
+			fs.setPermission(new Path("/attrs/none"), new FsPermission((short) 0640));
+			fail("set the permission of a missing file");
+		} catch (IOException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("No such file or directory(2)"));
+		}
+		try {
+			fs.setTimes(new Path("/attrs/none"), 1000, -1);
+			fail("set the times of a missing file");
+		} catch (IOException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("No such file or directory(2)"));
 		}
 	}
 
